The C-support setup in the plug-in activator is harder to follow than it needs to be. The CDT nature IDs, the null indexer ID and the remote subproject nature are scattered as repeated string literals. The nature array is copied by hand, and a build spec is read and written back unchanged. The temp-project job checks for a missing project twice. The extension registry lookup spells out the plug-in ID instead of using the existing one. I want this logic tidied so each identifier lives in one place and the control flow reads straight through. Behaviour must stay exactly as it is today.

The activator does two related jobs around C support. `addCSupport` appends the C and C++ natures to a project and switches its indexer to the null indexer. The bundle listener schedules a job that prepares the remote edit temp project once RSE has finished initializing. Both jobs use the same handful of identifiers: "org.eclipse.cdt.core.cnature", "org.eclipse.cdt.core.ccnature", "org.eclipse.cdt.core.nullindexer" and the remote subproject nature ID. Each is written out inline. The cnature literal appears once in `addCSupport` and again in the job's `hasNature` check. The null indexer ID appears in `addCSupport` and in `bundleChanged`. If the nature check in the job and the nature written by `addCSupport` ever drifted apart, the job would re-add natures on every start. That is the kind of mismatch named constants prevent.

I am introducing private static final constants for the four IDs, next to the other instance state near the top of the class. They are private on purpose. No other code refers to these literals through this class, and adding public API is not the goal. The values are the exact same strings, with the same NON-NLS markers, so nothing stored in project descriptions or indexer preferences changes.

Inside `addCSupport`, the existing natures are copied into a larger array with a hand-written loop. `System.arraycopy` says the same thing in one line. The two new slots are currently addressed as `newNatures.length - 2` and `newNatures.length - 1`. Since the new array is exactly `natures.length + 2` long, those are `natures.length` and `natures.length + 1`. I would rather index relative to the source length, because that matches the comment's example. With three existing natures the array has five entries, cnature lands at index 3 and ccnature at index 4, under both the old and the new expressions. Take a project whose natures are the remote subproject nature plus one other. Today it gets a four-element array with cnature at 2 and ccnature at 3, and that stays so.

The method also calls `description.getBuildSpec()`, holds the result, and passes it straight back to `setBuildSpec` without touching it. The comment even admits the build spec is written back unchanged. The description object already carries its build spec, and `setDescription` persists whatever the description holds. The round trip therefore contributes nothing, and I am dropping it. I also want the comment to stop describing it. The one side effect is that `ICommand` is no longer referenced, so its import goes as well. I checked that nothing else in the activator uses that type.

`isCNatureNeeded` has two `return false` statements: one after the loop and one for the null branch. Inverting the null test into an early return leaves a single loop and a single fallthrough. The case-insensitive comparison stays, and so does the javadoc promise that a null array yields false. A null array gives false before and after. An array containing "COM.IBM.FTT.UI.VIEWS.PROJECT.NAVIGATOR.REMOTESUBPROJECT" gives true before and after, because `equalsIgnoreCase` is untouched.

Consider `addCSupport` called with `force` true and a null nature array. In the old code, `natures.length` throws a NullPointerException inside the try block, the `catch (Exception e)` traces it, and the method returns. In the new code the same `natures.length` in the unchanged array allocation throws the same exception type, at the same point, before `System.arraycopy` is reached and before anything is written. The outcome is identical. In practice `getNatureIds` does not return null anyway.

The job's `run` method has the more tangled flow. It fetches the remote edit project, enters a try block, checks `proj != null` inside it, and does the nature and `.cdtproject` work there. After that catch it checks `proj == null` a second time to return early, and only then attaches the scanner info provider. Both checks guard the same condition. I am moving the null test to immediately after the lookup, with the same `Status.OK_STATUS` return. The two try blocks then run unconditionally, the first with one less level of nesting. When the project is null, the job returns OK without touching anything, as now. When it is not null, the nature step runs first and its CoreException is traced. The scanner info provider step then runs regardless, with its own catch, as now.

I considered lifting the job's body into a named method on the activator. It would read well, but it would change the trace output. The trace calls inside `run` pass `getClass().getName()`, which today resolves to the anonymous Job class. Moved onto the activator, the same expression would report the activator's own class name instead. Keeping the logic inside the anonymous class keeps those trace sources exactly as they are. The messages "Adding C Nature to Temp Files failed: " and "ScannerInfoProvider could not be attached: " are left as written.

The `file != null` guard on the `.cdtproject` lookup stays. It is redundant given how `IProject.getFile` behaves, but removing it is not what this work is about, and it costs nothing. The delete still passes `true` for force and a `NullProgressMonitor`. The `addCSupport(proj, true)` call and its comment about forcing the natures onto a project without the remote subproject nature stay, now using the constant in the `hasNature` test.

`bundleChanged` sets the default indexer with the null indexer literal; that line switches to the constant. The STARTED and own-bundle filter, the job name, `setSystem(true)` and the scheduling are not touched.

`registerOpenDeclarationProviders` looks up its extension point with the literal "com.ibm.cdz.remote.core". That is exactly the value of `PLUGIN_ID`, which other code in the program already uses for the same registry call. Using the field here makes the activator consistent with those callers. The extension point name "openDeclarationProviders" stays a literal, since it is not duplicated in this class. The loop that loads providers and keeps the last one is left alone.

Callers elsewhere rely on `PLUGIN_ID`, `getDefault`, `getWorkspace`, `getImageDescriptor`, `getResourceBundle`, `getFileChangedManager`, `getWorkingCopyProvider` and `getOpenDeclOrDefProvider`. None of these signatures or results change. `addCSupport` keeps both overloads and its public static signature. The constants are private, so subclasses, including the anonymous subclass a preference test builds, see nothing new.

A test for this should pin down the nature array `addCSupport` produces. For a project carrying the remote subproject nature and one other, the result should be four entries, with the original two first and cnature and ccnature last. The build spec after the call should equal the one before. A project without the remote subproject nature and without force should come out untouched. A case-varied remote subproject nature ID should still trigger the natures. For the job, a null remote edit project should yield `Status.OK_STATUS` with no descriptor access. A project that already has cnature should not get a second copy of it.

@@ -14,7 +14,6 @@
 import org.eclipse.cdt.internal.core.model.CModelManager;
 import org.eclipse.cdt.internal.core.pdom.indexer.IndexerPreferences;
 import org.eclipse.cdt.ui.CUIPlugin;
-import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -56,6 +55,12 @@
 
 	private IOpenDeclOrDefProvider _openDeclOrDefProvider;
 
+	// Nature and indexer identifiers used when C support is set up for a project.
+	private static final String C_NATURE_ID = "org.eclipse.cdt.core.cnature"; //$NON-NLS-1$
+	private static final String CC_NATURE_ID = "org.eclipse.cdt.core.ccnature"; //$NON-NLS-1$
+	private static final String NULL_INDEXER_ID = "org.eclipse.cdt.core.nullindexer"; //$NON-NLS-1$
+	private static final String REMOTE_SUBPROJECT_NATURE_ID = "com.ibm.ftt.ui.views.project.navigator.remotesubproject"; //$NON-NLS-1$
+
 	/**
 	 * The constructor.
 	 */
@@ -135,26 +140,21 @@
 			String[] natures = description.getNatureIds();
 
 			// Both natures are appended when the project has the remote subproject nature or when
-			// force is set. The build spec is written back unchanged.
+			// force is set.
 			if (isCNatureNeeded(natures) || force)
 			{
-				ICommand[] buildSpecs = description.getBuildSpec();
 				// Two extra slots hold the new natures. For example, 3 existing natures give an
 				// array of 5, with cnature at index 3 and ccnature at index 4.
 				String[] newNatures = new String[natures.length + 2];
-				for (int i = 0; i < natures.length; i++)
-				{
-					newNatures[i] = natures[i];
-				}
-				newNatures[newNatures.length - 2] = "org.eclipse.cdt.core.cnature"; //$NON-NLS-1$
-				newNatures[newNatures.length - 1] = "org.eclipse.cdt.core.ccnature"; //$NON-NLS-1$
+				System.arraycopy(natures, 0, newNatures, 0, natures.length);
+				newNatures[natures.length] = C_NATURE_ID;
+				newNatures[natures.length + 1] = CC_NATURE_ID;
 
 				description.setNatureIds(newNatures);
-				description.setBuildSpec(buildSpecs);
 				editProject.setDescription(description, null);
 
 				// turn indexing off for this project
-				IndexerPreferences.set(editProject, "indexerId", "org.eclipse.cdt.core.nullindexer"); //$NON-NLS-1$ //$NON-NLS-2$
+				IndexerPreferences.set(editProject, "indexerId", NULL_INDEXER_ID); //$NON-NLS-1$
 			}
 		}
 		catch (Exception e)
@@ -168,19 +168,14 @@
 	 */
 	private static boolean isCNatureNeeded(String[] natures)
 	{
-		if (natures != null)
-		{
-			for (int i = 0; i < natures.length; i++)
-			{
-				if (natures[i].equalsIgnoreCase("com.ibm.ftt.ui.views.project.navigator.remotesubproject")) //$NON-NLS-1$
-				{
-					return true;
-				}
-			}
-
+		if (natures == null)
 			return false;
-		}
-
+
+		for (int i = 0; i < natures.length; i++)
+		{
+			if (natures[i].equalsIgnoreCase(REMOTE_SUBPROJECT_NATURE_ID))
+				return true;
+		}
 		return false;
 	}
 
@@ -266,7 +261,7 @@
 		// when the com.ibm.cdz.remote.core bundle has started
 		// set the default indexer to the null indexer
 
-		IndexerPreferences.setDefaultIndexerId("org.eclipse.cdt.core.nullindexer"); //$NON-NLS-1$
+		IndexerPreferences.setDefaultIndexerId(NULL_INDEXER_ID);
 
 		// The work runs in a job so that waiting for RSE initialization happens off the thread
 		// delivering the bundle event.
@@ -291,33 +286,30 @@
 				// project has natures setup if it doesn't already
 
 				IProject proj = SystemRemoteEditManager.getInstance().getRemoteEditProject();
-				try
-				{
-					if (proj != null)
-					{
-
-						if (!proj.hasNature("org.eclipse.cdt.core.cnature")) //$NON-NLS-1$
-						{
-							// Passing force adds the C and C++ natures even though the temp
-							// project lacks the remote subproject nature.
-							addCSupport(proj, true);
-						}
-
-						// Any .cdtproject file left in the temp project is deleted on every start.
-						IFile file = proj.getFile(".cdtproject");//$NON-NLS-1$
-						if (file != null && file.exists())
-						{
-							file.delete(true, new NullProgressMonitor());
-						}
-					}
-				}
-				catch (CoreException e)
-				{
-					TraceUtil.getInstance().write(getClass().getName(), "Adding C Nature to Temp Files failed: " + e.getMessage()); //$NON-NLS-1$
-				}
-
 				if (proj == null)
 					return Status.OK_STATUS;
+
+				try
+				{
+					if (!proj.hasNature(C_NATURE_ID))
+					{
+						// Passing force adds the C and C++ natures even though the temp
+						// project lacks the remote subproject nature.
+						addCSupport(proj, true);
+					}
+
+					// Any .cdtproject file left in the temp project is deleted on every start.
+					IFile file = proj.getFile(".cdtproject");//$NON-NLS-1$
+					if (file != null && file.exists())
+					{
+						file.delete(true, new NullProgressMonitor());
+					}
+				}
+				catch (CoreException e)
+				{
+					TraceUtil.getInstance().write(getClass().getName(), "Adding C Nature to Temp Files failed: " + e.getMessage()); //$NON-NLS-1$
+				}
+
 				try
 				{
 					ICDescriptor desc = CCorePlugin.getDefault().getCProjectDescription(proj, true);
@@ -344,7 +336,7 @@
 	protected void registerOpenDeclarationProviders()
 	{
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IConfigurationElement[] systemTypeExtensions = registry.getConfigurationElementsFor("com.ibm.cdz.remote.core", "openDeclarationProviders"); //$NON-NLS-1$ //$NON-NLS-2$
+		IConfigurationElement[] systemTypeExtensions = registry.getConfigurationElementsFor(PLUGIN_ID, "openDeclarationProviders"); //$NON-NLS-1$
 
 		for (int i = 0; i < systemTypeExtensions.length; i++)
 		{
